In the quick-select supplier list, a supplier can only be chosen by tapping the small select button in the last column. Tapping the number, code, name, contact, phone or type of a row chooses nothing, so on a wide table the user reads the name at one end and then has to find the matching button at the other, where the wrong row is easily hit. Tapping any cell of a supplier's row should choose that supplier and open the edit screen exactly as the button does. The button itself must keep working as it does now.

The table is built from eight columns: a sequence number, the supplier's code and name, the contact's name and phone, two type columns, and the operation column that draws the button. Only the operation column is given an item click listener. That listener looks up the supplier at the tapped position, puts its id into a Bundle under "supplier_id", and calls jumpEditFragment on the view. The other seven columns are declared and passed to the table with no click behaviour, so a tap on them never reaches the code that chooses a supplier.

This is awkward because of the screen's purpose. The user identifies a supplier by code or name, near the start of the row, while the only place that acts on the choice is the last column. The name column alone is 341 wide, against 80 for the button's draw format, so the part of the row people look at is much larger than the part that responds.

The behaviour I want already exists in the operation listener; it is just tied to one column. The direct route is to move the body of that listener into a small method taking the chosen PackSupplier, and to have every column's listener call it. Then the Bundle key and the jump to the edit screen exist once, and a tap on the name cannot drift away from a tap on the button.

One trap decides how the listeners must be attached. The seven text columns are declared as Column<PackSupplier>, while operation is Column<Object>. The type parameter is what the listener's item argument is typed as, and as far as I know the table library hands over the value of the tapped cell there, not the row object. With Column<PackSupplier>, a lambda would be made to expect a PackSupplier and would receive a String or a number, which would fail with a ClassCastException even though the lambda never reads item. While those columns have no listener the mismatch is harmless; once they get one it would crash on the first tap.

So I declare those seven columns as Column<Object>, matching what operation already does. Their titles and field names stay as they are, and the TableData constructor already accepts a mix of both parameterisations in the present call, so handing it eight Column<Object> values is no harder for it. I leave a short comment at the declarations, because the obvious-looking type is the wrong one and somebody could easily restore it.

I considered a listener on the code and name columns only, since those identify the supplier. That would leave a row with some live cells and some dead ones, and nothing on screen to tell them apart. Treating the whole row as one target is easier to learn. Another route would be a row-level listener on the table itself, but the table widget belongs to the view, and this presenter already wires its clicks per column, so I stay with that mechanism.

Take a list of two suppliers with ids 41 and 57. Today a tap on the button of the first row arrives with position 0 and sends a Bundle with supplier_id 41; a tap on the name in the second row meets no listener and chooses nothing. Afterwards the button tap still sends 41, and the tap on the name arrives with position 1 and sends supplier_id 57. A tap on the phone or the sequence number of that second row gives the same 57.

Position keeps its present meaning, an index into the list the table was built from, because the lookup is still dataSet.get(position). I take the supplier from there and not from item, for the reason above. Repeated values are therefore no problem: two suppliers sharing a contact name are told apart by position, never by the text of the cell. A cell with no text is probably still tappable, and the lookup does not depend on its value either.

The larger target does make an accidental choice more likely, for instance when a drag begins on a cell. The library probably separates a drag from a tap already, as the button relies on the same thing, but it is worth trying on a device with a list long enough to scroll. The class comment also says that the select button is the table's only action, which stops being true, so it has to describe the row as the target. The screen creates this presenter without arguments, and nothing about that needs to change.

A test should capture the table handed to the view, fire each column's listener with a plain String or Integer as the item, and check that jumpEditFragment receives the id of the supplier at that position. Passing a realistic cell value matters, since a test that passes a PackSupplier would miss the cast failure. The operation column belongs in the same check, so that the button's result is pinned alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full pack-supplier list for fast processing in a single request and shows it in a
- * table whose only action is a select button. Each row's button passes that supplier's id to the
- * view's edit screen. No paging, filters or search state are kept.
+ * table whose only action is selecting a supplier. A tap on any cell of a row, the select button
+ * included, passes that supplier's id to the view's edit screen. No paging, filters or search
+ * state are kept.
  */
 package com.drarovia.purchase.pack.supplier.presenter;
 
@@ -24,6 +25,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuickSelectPackSupplierPresenterImpl extends BasePresenterImpl<IQuickSelectPackSupplierContract.View> implements IQuickSelectPackSupplierContract.Presenter {
@@ -67,13 +69,16 @@
             // the value.
             packSupplier.setOperation("选择");
         }
-        Column<PackSupplier> sort = new Column<>("序号", "sort");
-        Column<PackSupplier> code = new Column<>("供应商编号", "code");
-        Column<PackSupplier> name = new Column<>("供应商名称", "name");
-        Column<PackSupplier> linkman = new Column<>("联系人姓名", "linkman");
-        Column<PackSupplier> linkPhone = new Column<>("联系人手机号", "linkmanphone");
-        Column<PackSupplier> merchantStr = new Column<>("类型", "merchantTypeStr");
-        Column<PackSupplier> supplierType = new Column<>("供应类型", "supplierTypeStr");
+        // The columns are typed Object because a click listener is handed the value of the tapped
+        // cell, not the row; typing them PackSupplier would fail with a ClassCastException on a
+        // tap.
+        Column<Object> sort = new Column<>("序号", "sort");
+        Column<Object> code = new Column<>("供应商编号", "code");
+        Column<Object> name = new Column<>("供应商名称", "name");
+        Column<Object> linkman = new Column<>("联系人姓名", "linkman");
+        Column<Object> linkPhone = new Column<>("联系人手机号", "linkmanphone");
+        Column<Object> merchantStr = new Column<>("类型", "merchantTypeStr");
+        Column<Object> supplierType = new Column<>("供应类型", "supplierTypeStr");
         Column<Object> operation = new Column<>("操作", "operation", new ButtonColorDrawFormat<Object>(80.0F) {
             @Override
             protected int getColor(String value, int position) {
@@ -85,13 +90,8 @@
                 return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
             }
         });
-        // The chosen supplier's id goes to the edit screen under "supplier_id", while the manage
-        // screen uses "id".
-        operation.setOnColumnItemClickListener((column, value, item, position) -> {
-            Bundle bundle = new Bundle();
-            bundle.putLong("supplier_id", dataSet.get(position).getId());
-            getView().jumpEditFragment(bundle);
-        });
+        // The whole row is the tap target, not just the button in the last column.
+        setSelectOnClick(dataSet, Arrays.asList(sort, code, name, linkman, linkPhone, merchantStr, supplierType, operation));
         code.setWidth(151);
         name.setWidth(341);
         linkman.setWidth(126);
@@ -101,4 +101,25 @@
         TableData<PackSupplier> tableData = new TableData<>("", dataSet, sort, code, name, linkman, linkPhone, merchantStr, supplierType, operation);
         getView().showPackSupplierTable(tableData);
     }
+
+    /**
+     * Makes a tap on any cell of the given columns select the supplier of that row. The supplier is
+     * looked up by position, since the cell value does not identify it.
+     */
+    private void setSelectOnClick(List<PackSupplier> dataSet, List<Column<Object>> columns) {
+        for (Column<Object> column : columns) {
+            column.setOnColumnItemClickListener((clicked, value, item, position) ->
+                    selectPackSupplier(dataSet.get(position)));
+        }
+    }
+
+    /**
+     * Opens the edit screen for the chosen supplier. Its id goes there under "supplier_id", while
+     * the manage screen uses "id".
+     */
+    private void selectPackSupplier(PackSupplier packSupplier) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("supplier_id", packSupplier.getId());
+        getView().jumpEditFragment(bundle);
+    }
 }
